The start, sign-in and update tests follow quality control staff only through a plain sign-in. Correcting a refused code, restarting with a stored session and answering the update dialog are all checked for TM alone, so a break in those paths for UK staff would go unnoticed. The logout and 401 cases also stop once the app has started again, without checking that login opens.

Please run these cases for both TM and UK staff, follow the ended sessions through to login, and check that the shell still follows the server's first screen when the role is unusual. Every existing check must stay.

The cases that matter here follow one employee from sign-in to a main activity. The TM sign-in checks the activity, the status bar colour, the stored staff number and the session token. The UK sign-in is a single line asserting that next(signIn(UK)) is MainUkActivity. If the app opened that shell without storing a token for UK staff, the test would still pass.

The gap widens after sign-in. The two wrong-code tests call signIn(TM, "9999"), the stored-session test calls signIn(TM), and updateDialog signs in as TM before it announces a newer build. So the refused code, the restart and all three answers to the update dialog are tied to TM. A start path that sends every stored session to MainTmActivity would satisfy all of them, although quality control staff would land in the wrong shell.

The logout and 401 cases have a different weakness. Both assert that next(main) is StartActivity and that SharedPrefs.authToken is null, and neither follows the restarted app any further. The 401 test is named unauthorizedCallGoesBackToLogin, yet no line in it looks at login. A start activity that stalled after a dropped session would pass both cases.

The file already has a pattern for running a case for two employees: logout takes a staffNumber, and its assertions compare against that argument. I follow the same pattern for the other cases, with a private helper that holds the checks and short tests that pass TM or UK. The existing test names stay with TM, and the UK runs get names of their own, so a failure says at once which employee is affected.

The alternative is a parameterised runner for the whole class. I decide against it because many cases do not depend on the employee, and running them twice would add time without checking anything new. The class also inherits from AppTest, which probably brings its own runner setup, and changing that for a handful of cases is out of proportion. Copying each TM body for UK would work too, but the two copies could drift apart, and the UK sign-in already checks less than the TM one.

The helpers need one shared answer to the question of which shell belongs to an employee. assertShell maps TM to MainTmActivity and UK to MainUkActivity, and it calls error for any other staff number, so a mistaken argument cannot silently pick a default. It compares classes with assertEquals instead of using a type check inside assertTrue. On failure it therefore names the activity that actually opened, where assertTrue reports only that a condition was false.

Take the stored session as an example and suppose the restart always opened MainTmActivity. The present test signs in with TM, gets MainTmActivity from the second start and passes, and no test restarts with UK. With the new helper, the TM run still passes, but the UK run expects MainUkActivity, receives MainTmActivity and fails. The helper also compares SharedPrefs.userId with the staff number after the restart, so a start that loses the stored staff number is caught as well.

For the refused code, one helper signs in with "9999", waits for the server's message, and checks that CreateTokenFragment is on top and that no token is stored. It hands the login activity on, so the correction case can continue from the same state. That makes the correction case slightly stricter than it is now: today it waits for the message and types CODE, while in future it also confirms the screen and the missing token before typing. CODE is probably valid for both employees, because the UK sign-in already succeeds without naming a code, but that default lives in the base class and should be confirmed there.

Helpers that return an activity need some care. JUnit 4 expects test methods to return nothing, so a test written as an expression body over such a helper would take on the activity as its return type and be rejected. The tests that call refusedCode or signInOpensShell therefore keep block bodies. The helpers that only assert return Unit, and their tests can use the same short form that logoutFromTmMenu uses.

For the update dialog, updateDialog takes the staff number as its first argument and signs in with it, while critical keeps its meaning. Skipping a non-critical update must lead to the employee's own shell, and I also check that the token is still present, because moving on to the shell only makes sense with a live session. Accepting a critical update still waits for the store intent and a finishing start activity. Cancelling it still waits for the activity to finish and then checks that nothing more was started.

For the ended sessions, I keep the activity returned by next(main) in start, make the existing assertions first, and only then check that next(start) is LoginActivity. The order matters. If login were opened before SharedPrefs is read, a session cleared late by the restart could hide a logout that failed to clear it. I stop at the activity and do not name the fragment, since logout keeps the staff number and the first login screen may depend on that.

Two smaller cases complete the rule about shells. A TM whose first screen is "Visits" gets MainUkActivity at sign-in, and I add a restart that must give the same result, because the stored-session path could go by role even if sign-in does not. This case checks MainUkActivity directly, since assertShell would expect the ordinary TM shell for that staff number. In the unknown-role case, shell(UK) is called and its result is dropped. Asserting that it is MainUkActivity shows that counting as TM does not move the employee to the TM shell. This relies on the UK record carrying its own first screen, which is probably so.

Some things stay limited to TM on purpose. The status bar comparison remains in the TM sign-in, because nothing in these cases establishes which colour the UK shell should use. The literal "20001" also stays there beside the general comparison with staffNumber, so that check is not loosened. The 401 case still opens the "Качество" item as TM, since I would need to check which UK action makes an authorised call before writing a counterpart.

The outcome to pin down is that each employee reaches the right shell by every route covered here: sign-in, a corrected code, a restart and a skipped update. When the session ends, the app must come back to LoginActivity and not merely to StartActivity. The cost is six extra UK test runs and a slightly longer walk in the session-ending cases, which is reasonable for paths that so far depend on TM alone. No new import is needed, because every activity class and assertion involved is already in use.

@@ -32,6 +32,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartLoginTest : AppTest() {
 
+    /** Checks that [main] is the usual shell of the employee [staffNumber]: TM and quality control each have their own. */
+    private fun assertShell(staffNumber: String, main: Activity) {
+        val expected = when (staffNumber) {
+            TM -> MainTmActivity::class.java
+            UK -> MainUkActivity::class.java
+            else -> error("No shell known for $staffNumber")
+        }
+        assertEquals(expected, main.javaClass)
+    }
+
     /** The README's start command runs this one: it prints the screen and saves a screenshot. */
     @Test
     fun startWithoutTokenOpensLogin() {
@@ -44,37 +54,56 @@
         println("Screenshot: ${screenshot(login, "start-screen").absolutePath}")
     }
 
+    /** Signs in with the right code: the employee's shell opens, the staff number and the session are stored. */
+    private fun signInOpensShell(staffNumber: String): Activity {
+        val main = next(signIn(staffNumber))
+        assertShell(staffNumber, main)
+        assertEquals(staffNumber, SharedPrefs.userId)
+        assertTrue(!SharedPrefs.authToken.isNullOrBlank())
+        return main
+    }
+
     @Test
     fun signInAsTmOpensTmShell() {
-        val login = signIn(TM)
-        val main = next(login)
-        assertTrue(main is MainTmActivity)
+        val main = signInOpensShell(TM)
         assertEquals(main.getColor(R.color.loginStatusBar), main.window.statusBarColor)
         assertEquals("20001", SharedPrefs.userId)
-        assertTrue(!SharedPrefs.authToken.isNullOrBlank())
     }
 
     @Test
     fun signInAsQualityControlOpensUkShell() {
-        assertTrue(next(signIn(UK)) is MainUkActivity)
-    }
-
-    @Test
-    fun wrongCodeShowsServerMessageAndStaysOnCodeScreen() {
-        val login = signIn(TM, "9999")
+        signInOpensShell(UK)
+    }
+
+    /** Signs in with a code the server refuses: its message shows, the code screen stays, no session is stored. Returns the login activity. */
+    private fun refusedCode(staffNumber: String) = signIn(staffNumber, "9999").also { login ->
         waitFor("the error message") { shows(login, "Неверный код") }
         assertTrue(top(login) is CreateTokenFragment)
         assertTrue(SharedPrefs.authToken.isNullOrBlank())
     }
 
+    @Test
+    fun wrongCodeShowsServerMessageAndStaysOnCodeScreen() {
+        refusedCode(TM)
+    }
+
+    @Test
+    fun wrongCodeAsUkShowsServerMessageAndStaysOnCodeScreen() {
+        refusedCode(UK)
+    }
+
     /** After the server refuses a code, the keyboard starts a new entry: the right code then signs in. */
-    @Test
-    fun wrongCodeCanBeCorrected() {
-        val login = signIn(TM, "9999")
-        waitFor("the error message") { shows(login, "Неверный код") }
+    private fun wrongCodeCorrected(staffNumber: String) {
+        val login = refusedCode(staffNumber)
         type(login, CODE, ok = false)
-        assertTrue(next(login) is MainTmActivity)
-    }
+        assertShell(staffNumber, next(login))
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() = wrongCodeCorrected(TM)
+
+    @Test
+    fun wrongCodeAsUkCanBeCorrected() = wrongCodeCorrected(UK)
 
     @Test
     fun shortStaffNumberIsRefused() {
@@ -93,16 +122,23 @@
         assertNull(SharedPrefs.smsCode)
     }
 
-    @Test
-    fun storedSessionSkipsLoginAfterUpdateCheck() {
-        next(signIn(TM))
+    /** Signs in and starts the app again: the stored session opens the employee's shell without login. */
+    private fun storedSessionOpensShell(staffNumber: String) {
+        next(signIn(staffNumber))
         val main = next(launch(StartActivity::class.java))
-        assertTrue(main is MainTmActivity)
-    }
-
-    /** Signs in, lets the server announce a newer build, restarts the app and returns it with its update dialog's window. */
-    private fun updateDialog(critical: Boolean): Pair<Activity, View> {
-        next(signIn(TM))
+        assertShell(staffNumber, main)
+        assertEquals(staffNumber, SharedPrefs.userId)
+    }
+
+    @Test
+    fun storedSessionSkipsLoginAfterUpdateCheck() = storedSessionOpensShell(TM)
+
+    @Test
+    fun storedUkSessionSkipsLoginAfterUpdateCheck() = storedSessionOpensShell(UK)
+
+    /** Signs in as [staffNumber], lets the server announce a newer build, restarts the app and returns it with its update dialog's window. */
+    private fun updateDialog(staffNumber: String, critical: Boolean): Pair<Activity, View> {
+        next(signIn(staffNumber))
         server.settings("auth").addProperty("latestBuild", 999)
         if (critical) server.settings("auth").addProperty("minBuild", 999)
         val start = launch(StartActivity::class.java)
@@ -121,12 +157,19 @@
         return levels.maxOrNull()!! - levels.minOrNull()!! > 100
     }
 
-    @Test
-    fun nonCriticalUpdateCanBeSkipped() {
-        val (start, dialog) = updateDialog(critical = false)
+    /** Cancelling a non-critical update goes on to the employee's shell, with the session kept. */
+    private fun updateSkipped(staffNumber: String) {
+        val (start, dialog) = updateDialog(staffNumber, critical = false)
         click(dialog, "Отмена")
-        assertTrue(next(start) is MainTmActivity)
-    }
+        assertShell(staffNumber, next(start))
+        assertTrue(!SharedPrefs.authToken.isNullOrBlank())
+    }
+
+    @Test
+    fun nonCriticalUpdateCanBeSkipped() = updateSkipped(TM)
+
+    @Test
+    fun nonCriticalUpdateCanBeSkippedByUk() = updateSkipped(UK)
 
     /** Back in the start's pause, before login opens: the app closes and opens nothing more. */
     @Test
@@ -138,9 +181,9 @@
         assertNull(shadowOf(start.get()).nextStartedActivity)
     }
 
-    @Test
-    fun criticalUpdateOpensTheStorePage() {
-        val (start, dialog) = updateDialog(critical = true)
+    /** Accepting a critical update opens the app's store page and closes the app. */
+    private fun criticalUpdateAccepted(staffNumber: String) {
+        val (start, dialog) = updateDialog(staffNumber, critical = true)
         click(dialog, "Обновить")
         var store: Intent? = null
         waitFor("the store page") { shadowOf(start).nextStartedActivity?.also { store = it } != null }
@@ -149,24 +192,38 @@
     }
 
     @Test
-    fun criticalUpdateCancelledQuits() {
-        val (start, dialog) = updateDialog(critical = true)
+    fun criticalUpdateOpensTheStorePage() = criticalUpdateAccepted(TM)
+
+    @Test
+    fun criticalUpdateOpensTheStorePageForUk() = criticalUpdateAccepted(UK)
+
+    /** Cancelling a critical update closes the app: no shell opens behind the dialog. */
+    private fun criticalUpdateCancelled(staffNumber: String) {
+        val (start, dialog) = updateDialog(staffNumber, critical = true)
         click(dialog, "Отмена")
         waitFor("the app to close") { start.isFinishing }
         assertNull(shadowOf(start).nextStartedActivity)
     }
+
+    @Test
+    fun criticalUpdateCancelledQuits() = criticalUpdateCancelled(TM)
+
+    @Test
+    fun criticalUpdateCancelledByUkQuits() = criticalUpdateCancelled(UK)
 
     /** Logs out from the shell's menu: the session goes, the staff number and push token stay, the app starts again. */
     private fun logout(staffNumber: String) {
         Robolectric.setupService(PushFirebaseService::class.java).onNewToken("push-1")
         val main = shell(staffNumber)
         menu(main, "Выход")
-        assertTrue(next(main) is StartActivity)
+        val start = next(main)
+        assertTrue(start is StartActivity)
         assertTrue(main.isFinishing)
         assertNull(SharedPrefs.authToken)
         assertNull(SharedPrefs.serviceInfoEntity)
         assertEquals(staffNumber, SharedPrefs.userId)
         assertEquals("push-1", SharedPrefs.pushToken)
+        assertTrue(next(start) is LoginActivity)
     }
 
     @Test
@@ -195,13 +252,14 @@
         server.table("employees").first { it.get("Id").asString == TM }.addProperty("Main", "Visits")
         assertTrue(shell(TM) is MainUkActivity)
         assertEquals(ServiceInfoRole.TM, SharedPrefs.serviceInfoEntity!!.role)
+        assertTrue(next(launch(StartActivity::class.java)) is MainUkActivity)
     }
 
     /** A role the app doesn't know counts as TM. */
     @Test
     fun unknownRoleCountsAsTm() {
         server.table("employees").first { it.get("Id").asString == UK }.addProperty("Role", "Trainee")
-        shell(UK)
+        assertShell(UK, shell(UK))
         assertEquals(ServiceInfoRole.TM, SharedPrefs.serviceInfoEntity!!.role)
     }
 
@@ -222,7 +280,9 @@
         val main = shell(TM)
         server.endSessions()
         clickOn(main, "Качество")
-        assertTrue(next(main) is StartActivity)
+        val start = next(main)
+        assertTrue(start is StartActivity)
         assertNull(SharedPrefs.authToken)
+        assertTrue(next(start) is LoginActivity)
     }
 }
